The coin success dialog has two buttons, close and continue earning, plus the back key, yet whoever listens for its dismissal only hears that it closed, never how. A caller cannot react differently when the user asks to keep earning. The listener should also learn why the dialog went away (close tapped, continue tapped, back pressed, or anything else). Existing listeners must keep working without changes. A listener that registers a new listener from inside its own dismiss handling should keep that new one rather than have it wiped.

Today both buttons in onCreate are wired with `QfqFunctionUtil.setClickEvent(..., this::finish)`. The back key goes through the default activity handling, which for a plain dialog-style activity like this one probably also ends in finish. Everything funnels into the overridden finish(). That method calls `dismissCallback.onDismiss()` with no arguments and then sets the field to null. By the time the callback runs, the information about which control the user touched is gone. The two buttons are different on purpose: one is labelled 关闭 and the other 继续赚钱. The callback is the only channel this activity has back to its launcher, so the distinction the layout draws never reaches the caller.

The wanted outcome is a reason delivered with the dismissal. I settle on four values: CLOSE for the close button, CONTINUE for the continue button, BACK for the back key, and OTHER for any finish that none of those triggered, such as an external call to finish. A public nested enum next to the existing DismissCallback interface is the natural home. It keeps the type scoped to this dialog, the same way the callback interface already is.

The compatibility constraint is the interface itself. EarnCoinDialog.launch takes an `EarnCoinSuccessDialog.DismissCallback` and stores it through setDismissCallback. Whatever callers hand to launch today must still compile and still get its onDismiss() call. If I added a second abstract method, every existing implementation and lambda would break. Instead I add a default method `onDismiss(DismissReason reason)` whose body calls the existing `onDismiss()`. The interface keeps exactly one abstract method, so lambdas still fit. Old implementations get the same single call they get today. A caller that cares about the reason overrides the new overload. The file already uses method references, so Java 8 language features are in use. Default methods should therefore be available through the same desugaring, though that is an inference about the build rather than something the file states.

I considered a second interface, or a second static field for a reason-aware listener, instead of a default method. That would double the static state and the "run once, then clear" bookkeeping in finish. It would also leave open which listener wins when both are set. One callback type with an overload keeps one field and one dispatch point. I also considered giving finish a parameter, but finish() is a framework override and cannot change shape. The reason therefore has to be recorded on the instance before finish runs, and read inside it.

For recording, I add a private `dismissReason` field and a small `recordDismissReason` helper that only stores a value when none is stored yet. The first reason wins. A fast double tap could otherwise relabel a dismissal already under way: close followed by continue would report CONTINUE even though the close tap is what ended the dialog. The two buttons get private no-argument methods, `onCloseClicked` and `onContinueClicked`. Each records its reason and then calls finish. Both are passed as method references in the same shape as the current `this::finish`, so whatever functional type setClickEvent expects is satisfied exactly as before.

For the back key I override onBackPressed, record BACK, and then call super.onBackPressed() rather than calling finish myself. Going through super keeps whatever the base class or the framework does on back. If something upstream ever consumes the key without finishing, that path keeps working. That case has an edge: if back is recorded but the activity does not finish, a later tap on close would still report BACK under first-wins. So after super returns, if the activity is not finishing and the stored reason is BACK, I clear it. A reason recorded earlier by a button is left alone.

In finish, when nothing was recorded the reason falls back to OTHER. An outside caller finishing the activity, or any path that skips the three entry points, still delivers a reason and never a null. Listeners overriding the new overload need no null check.

While rewriting the dispatch I change the order of clearing and calling. Today the field is set to null after `onDismiss()` returns. A callback that reacts to dismissal by starting another round through EarnCoinDialog.launch would call setDismissCallback with a fresh listener. The very next line would then throw that fresh listener away, and the next success dialog would close silently. Copying the field to a local, clearing the field, and then invoking the local fixes this. It keeps the existing guarantee that a second finish does not call the listener again, because the field is already null. The comment above that block currently says the callback is cleared after it runs. That becomes false, so I rewrite it, and I extend the class header and the setDismissCallback doc to match.

Two examples. A user taps the continue button with a listener A registered that only implements onDismiss(). Today finish calls A.onDismiss() and nulls the field. Afterwards onContinueClicked records CONTINUE and finish clears the field, then calls A.onDismiss(CONTINUE). The default body forwards that to A.onDismiss(), so A sees exactly one call as before. If A instead overrides the overload, it receives CONTINUE and can, for instance, open the next earning step.

Second example: listener A, inside its dismissal handling, calls setDismissCallback(B). Today the sequence is A runs, the field becomes B, then the field is set to null, and B is lost. Afterwards the field is nulled first, A runs and sets it to B, and B stays for the next dialog.

Several things stay as they are. show() is untouched. So are the null and blocked checks, the extras, the span over the digits, the balance binding, and the zero-duration transition in finish. The early returns in show still leave any stored callback in place, as documented. The order within finish is still super.finish, then the transition override, then the callback. The one behavioural difference an existing caller could notice is the re-entrancy fix, and I say so in the task.

Tests should pin down several things. Tapping iv_close delivers CLOSE and iv_continue delivers CONTINUE. Pressing back delivers BACK. Calling finish directly delivers OTHER. A listener implementing only onDismiss() is called exactly once in each case. Calling finish twice invokes the listener once. A double tap on close then continue reports CLOSE. A listener that registers another listener from inside its handler leaves that second listener in place, so the next dialog's finish reaches it.

@@ -2,7 +2,8 @@
  * Shows the number of coins just earned and the user's current balance, and reports when it
  * closes. The show method starts it with the coin count as an extra. The balance text follows the
  * user LiveData for as long as the activity is alive. A callback set through setDismissCallback
- * lives in a static field, is run once from finish and is then cleared.
+ * lives in a static field; finish clears it and then runs it once, telling it why the dialog
+ * closed (close button, continue button, back key, or anything else).
  */
 package vip.qqf.common_library.coins;
 
@@ -41,10 +42,15 @@
     private static DismissCallback dismissCallback;
     private TextView coinText;
     private TextView moneyText;
+    /**
+     * 关闭原因, 第一次记录的原因生效
+     */
+    private DismissReason dismissReason;
 
     /**
      * The callback is static, so it lasts beyond one activity instance. Setting a new one replaces
-     * any callback not yet run.
+     * any callback not yet run. A callback may set the next one from inside onDismiss; that new
+     * callback is kept for the next dialog.
      */
     public static void setDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
@@ -84,10 +90,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // The callback is cleared after it runs, so a second finish does not call it again.
+        // The callback is cleared before it runs, so a second finish does not call it again and a
+        // callback set from inside onDismiss is kept for the next dialog.
         if (dismissCallback != null) {
-            dismissCallback.onDismiss();
+            DismissCallback callback = dismissCallback;
             dismissCallback = null;
+            callback.onDismiss(dismissReason != null ? dismissReason : DismissReason.OTHER);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        recordDismissReason(DismissReason.BACK);
+        super.onBackPressed();
+        // If the back key did not close the dialog, a later button tap must report its own reason.
+        if (!isFinishing() && dismissReason == DismissReason.BACK) {
+            dismissReason = null;
         }
     }
 
@@ -109,9 +127,34 @@
         // Bound to this activity's lifecycle, so balance updates stop once it is destroyed.
         UserCenter.getInstance().getUserLiveData().observe(this, this::bindBalance);
         // 关闭
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         // 点击 继续赚钱
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::onContinueClicked);
+    }
+
+    /**
+     * 点击关闭
+     */
+    private void onCloseClicked() {
+        recordDismissReason(DismissReason.CLOSE);
+        finish();
+    }
+
+    /**
+     * 点击继续赚钱
+     */
+    private void onContinueClicked() {
+        recordDismissReason(DismissReason.CONTINUE);
+        finish();
+    }
+
+    /**
+     * Only the first reason counts, so a later tap cannot relabel a close that is already under way.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
     }
 
     /**
@@ -123,5 +166,34 @@
          * 关闭
          */
         void onDismiss();
+
+        /**
+         * 关闭, 带关闭原因. 默认转给 onDismiss(), 现有实现不受影响
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * 关闭原因
+     */
+    public enum DismissReason {
+        /**
+         * 点击关闭按钮
+         */
+        CLOSE,
+        /**
+         * 点击继续赚钱
+         */
+        CONTINUE,
+        /**
+         * 返回键
+         */
+        BACK,
+        /**
+         * 其它方式, 例如外部调用 finish
+         */
+        OTHER
     }
 }
